The wall-clock checks on this screen only ever compare the clock with a reading they take themselves a moment earlier. If the device clock is set back while the screen is open, none of them can notice, because their starting point is taken after the jump. Callers should be able to check the clock against an earlier reading of their own, and against the moment the screen opened, and get the same three verdict messages. The existing checks must keep their names and go on printing what they print today.

The three clock checks, checkTimeFlow, checkTimeOrder and probeTimeFlow, have identical bodies. Each stores System.currentTimeMillis() in a local t and immediately compares further readings with it. A later reading below t prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The baseline never leaves the method, so the window being judged is only as long as the method takes to run.

That makes the backward verdict close to unreachable. Suppose the screen opens when the clock reads 5000 and the clock is later set back, so that it reads 3000 when somebody calls checkTimeFlow. The method stores 3000, reads 3000 twice more if it all happens within the same millisecond, and prints "Time stood still!". The jump from 5000 to 3000 lies entirely before its first reading. What is missing is a way to supply a baseline from further back.

I want the comparison to live in one public method, checkTimeSince, which takes the earlier reading as a long in milliseconds. That is the unit the checks already use, and anyone holding a Date can pass its getTime() value. On top of it, checkTimeSinceOpened covers the case this screen can answer by itself, using a time noted in onCreate. With the values above it compares 3000 with 5000 and prints the backward message, which is the right answer for that window.

The three existing checks then become one-line calls that pass System.currentTimeMillis() as the baseline. I could leave their bodies alone and add the new comparison beside them, but that would make a fourth copy of the same chain and the same three messages. Java evaluates the argument before entering the method, so the baseline is still read first and the comparisons still follow it, in the same order as now.

One detail deserves care. The present chain reads the clock once for the less-than test and again for the equality test. It is tempting to read once into a local while moving the code, but that alters a result. For readings of 700, 700 and 701, today's chain finds 700 not below 700, then finds 701 not equal to 700, and prints the forward message. A single later reading of 700 would print the standstill message instead. I keep both readings, so that sequence still ends in "Ok, time still moving forward", and the documented examples on checkTimeFlow stay correct.

For the opening time I use a private field, openedAt, set in onCreate straight after the super call and before setContentView. Activity's own setup therefore still comes first, and the time spent inflating the layout falls inside the measured window. Setting it in a field initialiser would also work, but that would mark when the object is constructed, and onCreate is the point where the screen actually starts to open. The value is private because only checkTimeSinceOpened needs it, and a caller with another baseline in mind has checkTimeSince.

There are limits worth stating. Android can destroy and recreate an activity, for instance on rotation, and the new instance runs onCreate again, so its window starts afresh. I leave it that way: carrying the time over would mean putting a value into the saved state, which is more than this needs. If checkTimeSinceOpened is called before onCreate, openedAt is still 0 and any ordinary clock reading gives the forward message. The method comment says both things.

The check also compares two wall-clock readings and nothing more. If the screen opens at 5000, four seconds really pass and the clock is set back by three, it reads 6000 and the verdict is forward. Catching that would need a second, monotonic clock and a tolerance for the difference between the two, and it would give the verdicts a different meaning from the one they have in the existing checks. I prefer to keep the meaning simple: is the clock now behind, at, or past the given reading.

Two comments need attention. The opening comment says the other public methods stand alone with no shared fields, which stops being true once openedAt exists and the checks call a common method. It should mention the opening time and who reads it. The comment on onCreate should also say that the time is noted between the super call and the layout.

A test can pin the new method down without controlling the clock by capturing standard output. A baseline an hour ahead of System.currentTimeMillis() must print the backward message, and a baseline of 0 must print the forward one. The standstill message depends on readings falling in the same millisecond, so it needs a controllable clock to be tested reliably. For the three existing checks, a test should only require one of the three known messages per call. The opening-time check needs an environment that can run onCreate, and there an ordinary call must not print the backward message.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that forwards onCreate to Activity and then displays one layout
- * resource. The other public methods stand alone with no shared fields. Four kinds of helper
+ * Defines an Android screen that forwards onCreate to Activity, notes when it opened and then
+ * displays one layout resource. That opening time is the only field, and only
+ * checkTimeSinceOpened reads it. The clock checks share checkTimeSince. Four kinds of helper
  * dominate: wall-clock checks that print one of three verdicts, empty ten-step loops, methods that
  * always end in a wrapped exception, and many methods that return the current time as a new Date.
  * Two static printers write Hello.
@@ -16,14 +17,36 @@
 
 public class PanelActivity extends Activity {
 	/**
+	 * Wall-clock time at which onCreate ran, in milliseconds; 0 until then.
+	 */
+	private long openedAt;
+
+	/**
 	 * Compares a first clock read with later reads. For example, reads of 700, 699 print the
 	 * backward message, and reads of 700, 700, 700 print the standstill message.
 	 */
 	public void checkTimeFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the moment this screen opened, so a clock set back to before that
+	 * moment prints the backward message. A recreated screen starts afresh. Before onCreate the
+	 * opening time counts as 0.
+	 */
+	public void checkTimeSinceOpened() {
+		checkTimeSince(openedAt);
+	}
+
+	/**
+	 * Compares the clock with an earlier reading, given in milliseconds as
+	 * System.currentTimeMillis() returns them, and prints one of the three verdicts. The clock is
+	 * read once for the backward test and again for the standstill test.
+	 */
+	public void checkTimeSince(long start) {
+		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,14 +69,7 @@
 	}
 
 	public void checkTimeOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -80,14 +96,7 @@
     }
 
     public void probeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -170,11 +179,13 @@
 
 
 	/**
-	 * Activity's setup runs first through the super call; the layout is inflated after it.
+	 * Activity's setup runs first through the super call; the opening time is noted next, and the
+	 * layout is inflated after it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openedAt = System.currentTimeMillis();
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gxgnyv21_activity_nounpb1);
 
 	}
